The stock dialog that opens on a long press offers only OK and Cancel. To take a bearing out of the warehouse, the user has to know to type a zero quantity. Add a clearly labelled button that removes this bearing's stock record in one tap.

Today the long-press dialog is built with cancelable set to false and two buttons: a positive one that applies the typed values and a negative one that calls dialog.cancel(). Nothing in the dialog itself says how to get rid of a warehouse entry. Removal only happens through the quantity input, which is not obvious. Emptying stock is a common action for a warehouse list, so it deserves its own control.

I want a neutral button on the same builder chain, next to the negative one. Its handler reads the bearing id from id_position, which the long press has already filled. It creates a DatabaseHelper_warehouse, opens it, and deletes from bearingwarehouse where id_bearing matches, binding the id as an argument. It then closes the database and calls onResume() so the list is rebuilt and scrolls back to item_position. It follows the helper pattern and the SQLException handling used elsewhere in the file. I considered a separate confirmation step, but the dialog is itself the confirmation: it is modal and non-cancelable, and it names the bearing in its message.

The handler ignores whatever was typed into the four inputs. Removal means removal, whatever quantity or price was entered. If no warehouse row exists for the bearing, the delete affects zero rows and nothing else happens, so I do not need to hide the button for bearings without stock. The label is a plain English literal because this activity is the English variant. A resource string would be better once one is added. The comment saying the dialog closes only through its two buttons becomes three buttons.

Example: bearing with _id 12 has a warehouse row. Today, long-pressing it and pressing Cancel leaves the row in place, and there is no single button that removes it. With the new button, pressing it deletes the row for id_bearing 12 and refreshes the list. For a bearing with no row, pressing the button changes nothing in the table and only refreshes. A test should check both cases, and should check that text typed into the inputs before pressing the button is not stored.

@@ -293,7 +293,7 @@
 
 
 
-                // With cancelable set to false the dialog closes only through its two buttons.
+                // With cancelable set to false the dialog closes only through its three buttons.
                 mDialogBuilder
                         .setCancelable(false)
                         .setTitle(R.string.word_54).setIcon(R.drawable.kat1).setMessage(getString(R.string.title_173) + " " + str1)
@@ -473,6 +473,27 @@
 
                                         dialog.cancel();
                                     }
+                                })
+                        .setNeutralButton("Remove from stock",
+                                new DialogInterface.OnClickListener() {
+                                    // Deletes this bearing's warehouse row directly; the dialog
+                                    // inputs are ignored. With no row nothing is deleted.
+                                    public void onClick(DialogInterface dialog,int id) {
+
+                                        int id_Str = Integer.parseInt(id_position.getText().toString());
+                                        sqlHelperWarehouse = new DatabaseHelper_warehouse(getApplicationContext());
+                                        try {
+                                            sqlHelperWarehouse.open();
+                                            sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id_Str)});
+                                            sqlHelperWarehouse.database.close();
+                                        }
+
+                                        catch (SQLException ex) {
+                                            ex.printStackTrace();
+                                        }
+
+                                        onResume();
+                                    }
                                 });
 
                 AlertDialog alertDialog = mDialogBuilder.create();
